List screens built on this base activity have no way to hand their adapter to it. The adapter field is never set, so the pull-to-refresh handler's guard against load-more never runs: a page load can still start while the list is refreshing. Load-more is also never switched back on after a refresh.

Subclasses should be able to give the base class their adapter. The base class should then show it in the list and wire its load-more the standard way. A pull should pause load-more, and once the refreshed page is shown, load-more should return to its state before the pull.

The base activity finds its RecyclerView, SwipeRefreshLayout and EmptyView in onCreate and hooks their callbacks. It also declares a private `mAdapter` field, and its `onRefresh` is written as if that field mattered. When the field is non-null, the method calls `mAdapter.setEnableLoadMore(false)` so no page load can start while the list refreshes. The comment there admits that `mAdapter` is never assigned. Because the field is private, no subclass can fill it, so the check is always false and the guard is dead code.

A private `configAdapter` method points to the same gap. If an adapter already has load-more on, it registers the activity as the load-more listener and installs `Config.getLoadingMoreView()`. Nothing calls it. So the base class holds the full policy for a paged list, but there is no entry point through which a subclass's adapter reaches it. Each subclass has to wire the load-more listener itself, and the refresh guard never applies.

Even if `mAdapter` were set, one half of the cycle is missing. `onRefresh` turns load-more off and nothing turns it back on. Pull-to-refresh has the reverse pairing: `onLoadMoreRequested` disables it, and `enableRefresh` and `releaseRefresh` exist to re-enable it. The refresh side needs a matching way to end a refresh that restores load-more.

I want a protected method that takes a `BaseQuickAdapter`, stores it in `mAdapter`, runs `configAdapter` on it and sets it on `mRecyclerView`. A public getter should return the stored adapter. I am naming them `setListAdapter` and `getListAdapter` rather than plain `setAdapter` and `getAdapter`. Subclasses probably already have their own adapter fields and helper methods, and the plainer names are more likely to clash with one of those, either by signature or by a narrower visibility. Passing null detaches the adapter: the field becomes null and the RecyclerView gets a null adapter, so `onRefresh` goes back to doing nothing.

For the restore step, I prefer to record whether load-more was on when the refresh began, rather than always switching it back on. An adapter whose load-more was never enabled, perhaps because the list fits on one page, must not suddenly start asking for more pages after a refresh. So `onRefresh` stores `mAdapter.isLoadMoreEnable()` in a new boolean before switching load-more off. A new public `finishRefresh` stops the spinner through the existing `closeRefresh`, switches load-more back on only if that flag is set, and then clears the flag.

Two pulls can happen before the first finishes, for example if a subclass re-triggers `onRefresh`. On the second call `isLoadMoreEnable()` already reports false, because the first call turned it off. A plain assignment would then lose the original state. So the flag is combined with OR: once true it stays true until `finishRefresh` or a new adapter clears it. Setting a new adapter resets the flag to false, since a remembered state from the old adapter says nothing about the new one.

Reusing `closeRefresh` inside `finishRefresh` keeps spinner handling in one place. `closeRefresh` already checks for a null layout and only calls `setRefreshing(false)` when a spin is running. The side effect is that `finishRefresh` also logs "closeRefresh: ". I think that is fine, because the log still describes what happens to the spinner.

Here is an example. A subclass builds an adapter, calls `setEnableLoadMore(true)` on it and then hands it over. `configAdapter` sees `isLoadMoreEnable()` true, registers the activity as listener and sets the loading view. The user pulls. Today `onRefresh` finds `mAdapter` null and does nothing, so a scroll to the bottom during the refresh can start `onLoadMore` at the same moment. With the new lines, the flag becomes true and load-more goes off. When the subclass calls `finishRefresh` after showing page one, the spinner stops, `setEnableLoadMore(true)` runs and the flag returns to false.

A second example is an adapter handed over with load-more off. `configAdapter` skips the listener. On a pull the flag stays false and `setEnableLoadMore(false)` changes nothing. `finishRefresh` stops the spinner and leaves load-more off. That matches the state before the pull.

Existing subclasses keep working unchanged, because they never call the new setter, so `mAdapter` stays null. In that case `onRefresh` does nothing, just as before. This includes an adapter attached directly to the RecyclerView, which the base class does not know about. One list activity overrides `onRefresh`; whether it calls super still has to be checked if it later adopts the new setter, because without super the pause does not happen. Another overrides `onLoadMoreRequested` and manages `disableRefresh` and `enableRefresh` itself. It is untouched, since the refresh-side pairing does not rely on that method.

The setter dereferences `mRecyclerView`, so it only works after `super.onCreate` has run `initRecyclerView`. That is the same constraint showEmptyView and setHidenEmptyView already have, and I state it in the Javadoc instead of adding a silent null check. A silent check would hide a list that never appears.

Some comments have to change with this. The comment in `onRefresh` claiming `mAdapter` is never assigned becomes false and is rewritten to describe the remember-and-restore behaviour. The class header gains a sentence on handing over an adapter and ending a refresh. `configAdapter` gets a short note on when it applies its listener and view, since the new setter now depends on that condition. The `mAdapter` field and the new flag get field comments.

A test should pin down several things. Setting an adapter attaches it to the RecyclerView, and the getter returns it. An adapter with load-more on has it off after `onRefresh` and back on after `finishRefresh`. An adapter with load-more off stays off through the whole cycle. Two `onRefresh` calls followed by one `finishRefresh` still restore load-more. `finishRefresh` with no adapter just stops the spinner without throwing.

@@ -4,8 +4,10 @@
  * onErrorViewClick, item taps and long presses go to onItemViewClick and onItemViewLongClick, and
  * a pull calls onRefresh on the activity itself. A load-more request turns pull-to-refresh off
  * before delegating to onLoadMore, so a subclass turns it back on with enableRefresh or
- * releaseRefresh once its page arrives. showEmptyView and setHidenEmptyView swap between the empty
- * view and the refresh layout.
+ * releaseRefresh once its page arrives. An adapter handed to setListAdapter is shown in the list
+ * and kept, so a pull turns its load-more off until finishRefresh puts it back as it was before
+ * the pull. showEmptyView and setHidenEmptyView swap between the empty view and the refresh
+ * layout.
  */
 package com.bratelin.base;
 
@@ -35,7 +37,15 @@
     }
 
     protected RecyclerView mRecyclerView;
+    /**
+     * The adapter handed to setListAdapter, or null while none has been set.
+     */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Whether the adapter had load-more switched on when the current refresh began, so that
+     * finishRefresh can put it back the way it was.
+     */
+    private boolean mLoadMoreEnabledBeforeRefresh;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -105,6 +115,33 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * 绑定列表适配器
+     * <p>
+     * Attaches the adapter to the RecyclerView and keeps it, so that a pull-to-refresh can turn
+     * load-more off while the list reloads. If the adapter already has load-more switched on, the
+     * activity is registered as its load-more listener and the configured loading view is used.
+     * Call this after super.onCreate, once the RecyclerView has been found.
+     *
+     * @param adapter the adapter that backs the list, or null to detach the current one
+     */
+    protected void setListAdapter(BaseQuickAdapter adapter) {
+        mAdapter = adapter;
+        // A remembered state belongs to the previous adapter and says nothing about this one.
+        mLoadMoreEnabledBeforeRefresh = false;
+        if (adapter != null) {
+            configAdapter(adapter);
+        }
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * @return the adapter handed to setListAdapter, or null if none has been set
+     */
+    public BaseQuickAdapter getListAdapter() {
+        return mAdapter;
     }
 
     private void initRecyclerView() {
@@ -132,6 +169,8 @@
     protected void onItemViewLongClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    // Only an adapter that already has load-more on gets the listener and the loading view;
+    // setListAdapter runs this before attaching the adapter.
     private void configAdapter(BaseQuickAdapter mAdapter) {
         if (mAdapter.isLoadMoreEnable()) {
             mAdapter.setOnLoadMoreListener(this);
@@ -152,6 +191,21 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * 结束刷新
+     * <p>
+     * Stops the refresh spinner and, if load-more was on when the refresh began, switches it back
+     * on for the adapter set with setListAdapter. Subclasses call this once the refreshed first
+     * page has been shown.
+     */
+    public void finishRefresh() {
+        closeRefresh();
+        if (mAdapter != null && mLoadMoreEnabledBeforeRefresh) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        mLoadMoreEnabledBeforeRefresh = false;
+    }
+
     public void closeRefresh() {
         LogUtil.d(TAG, "closeRefresh: ");
         // Stops the spinner only when one is running; an idle layout is left as it is.
@@ -202,10 +256,12 @@
 
     @Override
     public void onRefresh() {
-        // mAdapter is never assigned in this class
+        // mAdapter is only set through setListAdapter; without it a pull changes nothing here.
         if (mAdapter != null) {
-            // Turns off load-more on the adapter, so no page load can start while the list
-            // refreshes.
+            // Remembers whether load-more was on, keeping an earlier true if a refresh is already
+            // under way, then turns it off on the adapter so no page load can start while the
+            // list refreshes. finishRefresh turns it back on.
+            mLoadMoreEnabledBeforeRefresh = mAdapter.isLoadMoreEnable() || mLoadMoreEnabledBeforeRefresh;
             mAdapter.setEnableLoadMore(false);
         }
     }
